Removing dive site links from a map in the details screen works one site at a time. Every unprotected link needs its own tap, its own confirmation dialog and its own redraw of the whole screen, map image included. That is tedious for maps with many linked sites. I'd like to select several site rows and remove all of their links after a single confirmation. Protected links must never end up in such a selection, and they should be explained the same way a tap explains them today. Tapping a single row must behave exactly as it does now.

Today the site list supports exactly one interaction. The item click listener looks up the tapped site through `siteAdapter.getSite(position)` and asks `DiveMapManager` whether the link is protected. A protected link gets an informational dialog. An unprotected one gets a confirmation dialog whose positive button calls `removeUnprotectedSiteLink` for that one site and then `updateViews()`. Both dialogs are built inline inside the listener, so the code that explains protection and the code that confirms removal cannot be reused by anything else.

The cost shows up when a map carries several unprotected links. Each removal is a full round: tap, dialog, confirm, then an `updateViews()` call that reloads the bitmap through `map.loadMapImage`, re-resolves every site ID through the site provider and builds a new adapter. Take a map linked to sites A, B and C, where only B is protected. Clearing A and C takes two taps, two dialogs and two complete redraws, and after the first redraw the row positions have shifted under the user's finger.

The platform already has the right interaction for this: the modal multiple-choice mode of `ListView`. A long press starts an action mode, further taps toggle rows, and an action item works on the whole selection. The existing `onItemClick` keeps working outside that mode, because the list delivers item clicks only while no action mode is active. So the single-tap path stays untouched in behaviour. I turn on `CHOICE_MODE_MULTIPLE_MODAL` in `onCreateView`, next to the existing `setOnItemClickListener` call, and register a new `AbsListView.MultiChoiceModeListener` field alongside the click listener.

To avoid two copies of the dialogs, I pull them out into helpers. `showProtectedDialog(site)` holds the builder code that now sits in the protected branch. `confirmRemoval(sites)` holds the confirmation and takes a list. The tap path then reduces to calling one or the other, and an unprotected tap passes `Collections.singletonList(site)`. The confirmed action goes to `removeSiteLinks`, which calls `removeUnprotectedSiteLink` once per site and then `updateViews()` once. For a single site that is the same call sequence as today. For a selection it means one redraw instead of one per link.

The confirmation message reuses `R.string.dialog_confirm_delete_site_link`, formatted with the site names joined by ", " through `TextUtils.join`. The single-site path already formats that resource with exactly one name, so it has one slot. Filling that slot with a joined list keeps the message meaningful without a new resource. For one site the joined string is just that site's name, so a tapped row shows the identical text it shows now. A null name still comes out as "null", just as `String.format` gives it today, because the join appends each element as an object. The dialog title stays `R.string.dialog_confirm_delete_site_link_title`. I also use that same resource as the title of the action item, which shows the platform's `ic_menu_delete` icon when there is room.

Protected links need care inside the selection. I could let them be checked and silently skip them on removal, but then the dialog would list names that are not actually removed. Instead, `onItemCheckedStateChanged` checks protection whenever a row becomes checked. If the link is protected, it unchecks the row again with `setItemChecked(position, false)` and shows the same protected dialog a tap would show. A selection therefore only ever holds unprotected sites, and `removeSiteLinks` can call `removeUnprotectedSiteLink` without filtering.

One consequence of unchecking from inside the callback is that the callback re-enters with `checked` false. That nested call only updates the title. If a long press lands on a protected row, the checked count drops back to zero and the list finishes the action mode on its own. The user sees the protected dialog and no lingering selection, which matches what a tap on that row does.

The action mode title shows `getCheckedItemCount()` as a plain number, so no new text resource is needed. When the action item is pressed, `getCheckedSites()` walks `getCheckedItemPositions()` and maps each checked position through `siteAdapter.getSite`. Because the keys of a `SparseBooleanArray` are kept in ascending order, the sites come out in list order, and the dialog names them top to bottom. If the user cancels the dialog, the selection stays, so they can adjust it and try again.

The selection has to end whenever the rows it refers to change. I keep the running mode in a `selectionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `updateViews()` finishes it before anything else, even before its early-return guard. That covers the redraw after a confirmed removal, where positions shift, and also a later `setMap` call from the hosting activity that swaps in a different map. Finishing the mode makes the list clear its checked states, so the new adapter never inherits stale checks. A selection cannot exist without the view, so finishing it ahead of the guard is harmless in the other cases.

For the same reason I add `onDestroyView`, which finishes a running mode before calling `super`. Otherwise the activity's action mode would outlive the list it was built for, for example on a configuration change. `rootView` and the other view fields are left as they are, because nothing about them changes.

Walking through the A, B, C example under the new code: the user long-presses A, so the mode starts and the title reads "1". A tap on C makes it "2". A tap on B unchecks it immediately, shows the protected dialog naming B, and leaves the title at "2". Pressing the action shows the confirmation with "A, C" in the message slot. Confirming calls `removeUnprotectedSiteLink` for A and then for C, and `updateViews()` runs once: it finishes the mode, reloads the image and draws a list containing only B. Under the present code, the same outcome takes the two separate tap-and-confirm rounds described above.

The comment on `siteAdapter` says the click listener reads sites by row position. The selection listener does the same now, so I extend that comment. The header comment describes only tapping, so I add a sentence about long-press selection. The comment on the confirmed removal moves with the code into `removeSiteLinks` and speaks of sites in the plural. Nothing public changes. `setMap` keeps its signature and behaviour for the activity that calls it, and the new fields and helpers are private.

A test should pin down several things. A single tap on an unprotected row still produces one confirmation naming only that site and one `removeUnprotectedSiteLink` call. A protected row can never stay checked, and a long press on one leaves no action mode running. Confirming a selection of two unprotected sites removes both links in list order and redraws once. After the redraw, and after `setMap` with another map, no rows are checked and no action mode is active.

@@ -4,8 +4,9 @@
  * map through setMap, and onCreateView builds the views. Both end in updateViews, which does
  * nothing until the map, the views and the site provider all exist, so the two calls can come in
  * either order. Tapping a site row either explains that the link is protected or asks to confirm
- * its removal. A confirmed removal goes through DiveMapManager and then redraws through
- * updateViews.
+ * its removal. A long press starts a selection of several rows, from which protected rows are
+ * kept out, and the selected links are removed together after one confirmation. A confirmed
+ * removal goes through DiveMapManager and then redraws through updateViews.
  */
 package com.galrelin.common.mapping.fragments;
 
@@ -13,9 +14,15 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 import com.galrelin.common.util.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +58,21 @@
 
     private ListView siteList;
     /**
-     * Rebuilt by every updateViews call and null when the map has no linked sites; the click
-     * listener reads sites from it by row position, so positions match the list last drawn.
+     * Rebuilt by every updateViews call and null when the map has no linked sites; the click and
+     * selection listeners read sites from it by row position, so positions match the list last
+     * drawn.
      */
     private SiteListAdapter siteAdapter;
+
+    /**
+     * Menu item ID of the removal action shown while site rows are selected.
+     */
+    private static final int MENU_REMOVE_LINKS = 1;
+
+    /**
+     * Selection mode started by a long press on a site row; null while no selection is running.
+     */
+    private ActionMode selectionMode;
 
     private TextView titleLabel;
     private TextView countryLabel;
@@ -67,51 +86,161 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long arg3) {
             final DiveSite site = siteAdapter.getSite(position);
-            // Protected links can only be viewed here; the else branch is the only path in this
-            // fragment that removes a link.
+            // Protected links can only be viewed here; an unprotected one goes through the same
+            // confirmation as a selection, with this single site.
             if (DiveMapManager.getInstance().isSiteProtected(
                     map, site.getId())) {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(getActivity());
-                builder.setTitle(
-                        R.string.dialog_map_link_protected_title);
-                builder.setMessage(String.format(
-                        getString(R.string.dialog_map_link_protected),
-                        site.getName()));
-                builder.setNegativeButton(android.R.string.ok, null);
-                builder.show();
+                showProtectedDialog(site);
             } else {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(getActivity());
-                builder.setTitle(
-                        R.string.dialog_confirm_delete_site_link_title);
-                builder.setMessage(String.format(
-                        getString(R.string.dialog_confirm_delete_site_link),
-                        site.getName()));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setPositiveButton(
-                        android.R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        DiveMapManager.getInstance()
-                        .removeUnprotectedSiteLink(
-                                map, site.getId());
-                        // Redraws from DiveMapManager so the removed site is left out of the new
-                        // adapter.
-                        updateViews();
-                    }
-                });
-                builder.show();
+                confirmRemoval(Collections.singletonList(site));
             }
         }
     };
 
     /**
+     * Drives the selection started by a long press on a site row, in which several unprotected
+     * links can be removed after one confirmation.
+     */
+    private AbsListView.MultiChoiceModeListener siteSelectionListener =
+            new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_LINKS, Menu.NONE,
+                    R.string.dialog_confirm_delete_site_link_title);
+            item.setIcon(android.R.drawable.ic_menu_delete);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position,
+                long id, boolean checked) {
+            if (checked) {
+                DiveSite site = siteAdapter.getSite(position);
+                if (DiveMapManager.getInstance().isSiteProtected(
+                        map, site.getId())) {
+                    // A protected link can never be removed, so it is unchecked again and
+                    // explained the same way as a single tap.
+                    siteList.setItemChecked(position, false);
+                    showProtectedDialog(site);
+                    return;
+                }
+            }
+            mode.setTitle(String.valueOf(siteList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_REMOVE_LINKS) {
+                return false;
+            }
+            List<DiveSite> selected = getCheckedSites();
+            if (!selected.isEmpty()) {
+                confirmRemoval(selected);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    };
+
+    /**
+     * Returns the checked sites in list order.
+     * 
+     */
+    private List<DiveSite> getCheckedSites() {
+        List<DiveSite> checkedSites = new ArrayList<>();
+        SparseBooleanArray checked = siteList.getCheckedItemPositions();
+        if (siteAdapter == null || checked == null) {
+            return checkedSites;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                checkedSites.add(siteAdapter.getSite(checked.keyAt(i)));
+            }
+        }
+        return checkedSites;
+    }
+
+    /**
+     * Explains that the link to the given site is protected and cannot be removed.
+     * 
+     */
+    private void showProtectedDialog(DiveSite site) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setTitle(
+                R.string.dialog_map_link_protected_title);
+        builder.setMessage(String.format(
+                getString(R.string.dialog_map_link_protected),
+                site.getName()));
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Asks to confirm the removal of the links to the given unprotected sites; this is the only
+     * path in this fragment that removes links.
+     * 
+     */
+    private void confirmRemoval(final List<DiveSite> sites) {
+        List<String> names = new ArrayList<>();
+        for (DiveSite site : sites) {
+            names.add(site.getName());
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setTitle(
+                R.string.dialog_confirm_delete_site_link_title);
+        builder.setMessage(String.format(
+                getString(R.string.dialog_confirm_delete_site_link),
+                TextUtils.join(", ", names)));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(
+                android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                removeSiteLinks(sites);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the links to the given unprotected sites and redraws once.
+     * 
+     */
+    private void removeSiteLinks(List<DiveSite> sites) {
+        DiveMapManager manager = DiveMapManager.getInstance();
+        for (DiveSite site : sites) {
+            manager.removeUnprotectedSiteLink(map, site.getId());
+        }
+        // Redraws from DiveMapManager so the removed sites are left out of the new adapter.
+        updateViews();
+    }
+
+    /**
      * Updates the views in this fragment.
      * 
      */
     private void updateViews() {
+        // A running selection refers to row positions of the list about to be replaced, so it
+        // ends first; finishing it also clears the checked rows.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+
         // Both setMap and onCreateView call this; whichever runs first usually returns here
         // because the other has not supplied its half yet, and the second one draws.
         if (map == null || rootView == null
@@ -216,6 +345,9 @@
         // Attached once here; the listener reads siteAdapter at click time, so it keeps working
         // after updateViews replaces the adapter.
         siteList.setOnItemClickListener(siteClickListener);
+        // A long press starts a selection; taps outside it still reach siteClickListener.
+        siteList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        siteList.setMultiChoiceModeListener(siteSelectionListener);
 
         // Draws now in case setMap already ran before the view existed.
         updateViews();
@@ -223,4 +355,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the list being destroyed, so it must not outlive it.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
 }
